The empty-state body always shows the same hard-coded "photo.on.rectangle.angled" symbol, in both the photo-prompt message and the reset-button message. Screens that reuse this content for other kinds of lists cannot pick a fitting icon. The symbol should be configurable per instance, and existing callers should keep today's icon.

In the `kind == 0` path there are two `AppScreenHelpers.emptyState` calls, one for each branch of `photoPrompt`. Both pass the literal "photo.on.rectangle.angled" as the first argument. Everything else about the body comes from the viewModel, the owner or string resources. The icon is the one piece of the presentation the caller cannot influence. The only way to get a different symbol today is to copy the whole class.

I want to make the icon a constructor input, like `kind`. It will be a final public field, fixed at construction, that both `emptyState` calls read. I considered adding an icon parameter to `g`, but `g` implements a fixed three-argument interface, so it cannot change. Reading the icon from the viewModel would tie a presentation detail to settings state, which is the wrong home for it.

The existing three-argument constructor is used by the pull-refresh screen as `new EmptyStateContent(viewModel, (V.a0_2) this.loadingState, 0)`. It must keep compiling and keep showing the same symbol. So it stays and delegates to a new four-argument constructor, passing a shared default constant that holds the old literal. A null icon also falls back to that default, so a careless caller never hands null to `emptyState`. The `PageTitleBar` branch has no icon and ignores the field, and the field comment says so.

Examples:
- `new EmptyStateContent(vm, owner, 0)` shows "photo.on.rectangle.angled" in both branches, before and after the change.
- `new EmptyStateContent(vm, owner, 0, "tray")` currently cannot be written. After the change it shows "tray" whether `photoPrompt` is true or false.
- Passing null as the fourth argument gives "photo.on.rectangle.angled".
- With `kind == 1`, any icon value leaves the title-bar output unchanged.

A test should pin down three things: the default-constructor path still uses the original symbol, a custom icon reaches both `emptyState` calls, and null maps to the default.

@@ -17,11 +17,20 @@
     public final int kind;
     public final AppSettings viewModel;
     public final V.a0_2 owner;
+    /** Symbol shown by the ScrollableEmptyBox body; the PageTitleBar body ignores it. */
+    public final String iconName;
+
+    public static final String DEFAULT_ICON = "photo.on.rectangle.angled";
 
     public EmptyStateContent(AppSettings viewModel, V.a0_2 owner, int kind) {
+        this(viewModel, owner, kind, DEFAULT_ICON);
+    }
+
+    public EmptyStateContent(AppSettings viewModel, V.a0_2 owner, int kind, String iconName) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.owner = owner;
+        this.iconName = iconName != null ? iconName : DEFAULT_ICON;
     }
 
     @Override
@@ -37,7 +46,7 @@
                         composer.P();
                     } else if (this.viewModel.photoPrompt.getValue().booleanValue()) {
                         composer.W(1816745593);
-                        AppScreenHelpers.emptyState("photo.on.rectangle.angled", AppScreenHelpers.getStringResource(2131689866, composer), AppScreenHelpers.getStringResource(2131689865, composer), null, null, composer, 6, 24);
+                        AppScreenHelpers.emptyState(this.iconName, AppScreenHelpers.getStringResource(2131689866, composer), AppScreenHelpers.getStringResource(2131689865, composer), null, null, composer, 6, 24);
                         composer.q(false);
                     } else {
                         composer.W(1816754027);
@@ -55,7 +64,7 @@
                         }
                         i6.a_2 action = (i6.a_2) rememberedValue;
                         composer.q(false);
-                        AppScreenHelpers.emptyState("photo.on.rectangle.angled", title, description, buttonLabel, action, composer, 24582, 0);
+                        AppScreenHelpers.emptyState(this.iconName, title, description, buttonLabel, action, composer, 24582, 0);
                         composer.q(false);
                     }
                     return T5.D_2.a;
